When two copies of a seminar status are merged, a bookmark or schedule flag whose last-save time is equal on both sides always comes from the object doing the merge. Callers cannot choose the other side on a tie. This matters most when neither side was ever saved: both times then count as 0, and the merging object wins by default. Callers need a way to say that the other copy should win when the times are equal. The existing merge must keep its current behaviour for every input, and all other fields must be merged as they are today.

Today merge builds a fresh object. It takes the id and seminar code from this object. It then makes two independent choices, one for the bookmark pair (flag and last-save text) and one for the schedule pair. Each choice compares the last-save times parsed to long with a plain `>=`, so an exact tie always keeps this side. The send flags come from this object and the updated-at values come from the target, whatever the comparisons decide. The tie rule is fixed in the operator and no caller can influence it.

The tie case comes up more than it might seem, because the private last-save parsers turn null, non-numeric text and out-of-range numbers into 0. Two rows that were never saved, or that hold unparseable text, always tie at 0. So do two rows stamped with the same value. The program probably calls `confitDbObject.merge(userDbObject)`, which means the server-side copy wins every tie. A caller that trusts the user copy more on equal times would have to swap the receiver. That is not the same thing: swapping also moves the id, seminar code and send flags over to the other object, and the updated-at values the other way.

So I want an option that touches only the tie and nothing else. I will add an overload `merge(SessionStatus target, boolean preferTargetOnTie)` that holds the body that is there today. The existing one-argument `merge` becomes a one-line delegate that passes false, so every current caller gets exactly what it gets now. I prefer a boolean parameter to a field on the object. A field would be mutable state that serializes along with the row and leaks into unrelated merges. I also prefer it to a separate tie-only method, which would duplicate the whole field-copying body.

Both comparisons need the same three-way rule, so I will put it in one small private static helper, `keepThisSide(mine, theirs, preferTargetOnTie)`. It returns `!preferTargetOnTie` when the two longs are equal and `mine > theirs` otherwise. With the option off, this is exactly `mine >= theirs`, which I can check case by case: equal gives true, larger gives true, smaller gives false. Both `if` lines then call the helper with the parsed bookmark or schedule times and the option. Sharing the helper keeps the two pairs from drifting apart, while they are still decided separately, so the existing comment saying the result can mix this side's bookmark with the target's schedule stays true.

Everything outside the two choices stays as it is. Id and seminar code still come from this object, the send flags still come from this object, updated-at still comes from the target, and type is still never set. The comments about those lines remain accurate. The comment above the bookmark comparison describes ties, so I will reword it to mention the option. I will also amend the javadoc of the one-argument method to state that equal times keep this side. The new overload gets its own javadoc with the parameter described in the file's Japanese style.

Some examples. With bookmark last-save "1000" on both sides, the current code keeps this object's flag and last-save text. Under the new code, `merge(t)` and `merge(t, false)` do the same, and `merge(t, true)` takes the target's flag and its "1000" text. With "abc" on this side and "5" on the target, 0 is compared with 5. The target wins under both settings, because the option only matters on exact equality. With null on both sides, both parse to 0: today this side wins, and with the option set the target's flag and null last-save win.

A test should pin down several things. The one-argument merge gives the same results as before on a tie, on a win for each side, and when both sides are null. The two-argument form with true changes only tied pairs, so a case where bookmark ties and schedule is strictly newer on this side should take the bookmark from the target and keep the schedule here. The test should also check that the send flags, updated-at values, id and seminar code are identical whatever the option says.

There is no change to stored columns, the constants or any public name, so the DAO code that writes these rows and the sync code are unaffected. Their existing calls compile against the untouched one-argument signature.

@@ -286,11 +286,23 @@
 
 	/**
 	 * 他の学会スケジュールとのマージ処理
+	 * ※最終保存日が新しい方を優先的に採用する（同じ場合はこちら側を採用する）
+	 * @param target マージ先の学会スケジュール
+	 * @return マージ結果の学会スケジュール
+	 */
+	public SessionStatus merge(SessionStatus target) {
+		// Ties keep this side, as they always have.
+		return merge(target, false);
+	}
+
+	/**
+	 * 他の学会スケジュールとのマージ処理
 	 * ※最終保存日が新しい方を優先的に採用する
 	 * @param target マージ先の学会スケジュール
+	 * @param preferTargetOnTie 最終保存日が同じ場合にマージ先を採用するときはtrue
 	 * @return マージ結果の学会スケジュール
 	 */
-	public SessionStatus merge(SessionStatus target) {
+	public SessionStatus merge(SessionStatus target, boolean preferTargetOnTie) {
 		// A fresh object is returned, and neither this nor target is modified.
 		SessionStatus seminarStatus = new SessionStatus();
 
@@ -299,9 +311,10 @@
 		seminarStatus.setId(this.id);
 		seminarStatus.setSeminarCode(this.seminar_code);
 
-		// Ties keep this side. For example, "1000" against "1000" keeps this flag, and "abc"
-		// against "5" compares 0 with 5, so the target wins.
-		if (getBookmarkLastSaveLong() >= target.getBookmarkLastSaveLong()) {
+		// Ties keep this side unless preferTargetOnTie is set. For example, "1000" against "1000"
+		// keeps this flag by default and takes the target's flag with the option, and "abc"
+		// against "5" compares 0 with 5, so the target wins either way.
+		if (keepThisSide(getBookmarkLastSaveLong(), target.getBookmarkLastSaveLong(), preferTargetOnTie)) {
 			seminarStatus.setBookmarkFlg(this.bookmark_flg);
 			seminarStatus.setBookmarkLastSave(this.bookmark_last_save);
 		} else {
@@ -316,7 +329,7 @@
 
 		// This is decided apart from the bookmark comparison, so the result can pair this side's
 		// bookmark with the target's schedule.
-		if (getScheduleLastSaveLong() >= target.getScheduleLastSaveLong()) {
+		if (keepThisSide(getScheduleLastSaveLong(), target.getScheduleLastSaveLong(), preferTargetOnTie)) {
 			seminarStatus.setScheduleFlg(this.schedule_flg);
 			seminarStatus.setScheduleLastSave(this.schedule_last_save);
 		} else {
@@ -328,6 +341,21 @@
 
 		// The type is never set here, so getType on the result returns null.
 		return seminarStatus;
+	}
+
+	/**
+	 * 最終保存日の比較でこちら側を採用するかを判定する
+	 * @param mine こちら側の最終保存日
+	 * @param theirs マージ先の最終保存日
+	 * @param preferTargetOnTie 最終保存日が同じ場合にマージ先を採用するときはtrue
+	 * @return こちら側を採用する場合はtrue
+	 */
+	private static boolean keepThisSide(long mine, long theirs, boolean preferTargetOnTie) {
+		// Only an exact tie depends on the option; a strictly later time always wins.
+		if (mine == theirs) {
+			return !preferTargetOnTie;
+		}
+		return mine > theirs;
 	}
 
 	/**
